When several files are concatenated, the next file starts almost on top of the last sample of the one before it. Presentation times are in microseconds, but the spacing left at each join is only 33 of them, so the last video frame or audio chunk of every file gets practically no time of its own. Each file should take up its real playing length, for both video and audio merges, with a sensible frame-sized gap when that length is unknown. A file contributing no matching track should leave no gap. Otherwise every join shortens the result.

Both merge paths keep a running offset, lastPts, and after each file they set it to lastPts + 33 plus the file's last relative timestamp (first in the video path, first1 in the audio path). The number 33 looks like the length of a frame at thirty frames a second, but that is 33 milliseconds, and these values are microseconds, as the comment beside the video line itself says. So the step from one file's last sample to the next file's first sample is a thousand times too small.

Take a video with frames at 0, 33333 and 66666. Its last relative time is 66666, so with lastPts at 0 the present line gives 66699, and a next file that begins at time 0 puts its first frame 33 µs after the previous frame. That last frame is effectively never shown. If the container gives the track a duration of 100000, the new line moves lastPts to 100000, and the last frame keeps the 33334 µs that belong to it.

Audio has the same fault with a different loss. With samples at 0, 23219 and 46439 and a track duration of 69659, the present line gives 46472 and the new one gives 69659. The video example loses about 33 ms at the join and the audio example about 23 ms. If a caller merges the sound and the picture of the same clips and plays them together, the two results probably drift apart by the difference, a little more at each join. That is why both paths have to be mended together and by the same rule.

The smallest remedy is to turn 33 into 33000. That is about right for thirty frames a second but wrong for other frame rates, and too long for the audio chunk in my example. Another option is to derive a typical spacing from the sample times inside each copy loop. That needs extra counters in two loops, and the largest step between neighbouring samples misleads when frames arrive out of display order. The extractor is still open at the point where the offset grows, and its track format can carry MediaFormat.KEY_DURATION, in microseconds. Asking for that is simpler and leaves the copying alone.

I put the rule in one private helper, trackLength, which takes the extractor, the MIME prefix and the last relative time. It looks at the tracks whose MIME type matches the prefix and takes the longest duration they state. I use the longest because the copy step probably selects every track of the kind, so the last sample may come from any of them. The key is optional in a format, so containsKey guards the read.

The stated duration cannot be trusted blindly. If it is missing, or is not greater than the last sample's time, using it would put the next file at or before a sample already written. In that case the helper returns the last time plus 33000 µs, which keeps what the old number was probably meant to say. A track that starts late may have a duration that does not count the initial delay, so its last sample can get slightly less than its full time, but the next file still starts after it. That seems acceptable to me.

A later file may have no matching track at all. Today it still pushes the offset on by 33 µs, which is harmless only because the number is so small. With a frame-sized fallback it would open a visible gap for a file that adds nothing, so the helper returns 0 when no track matches. The offset already stands at the end of the previous file, so the file after it joins there cleanly.

A test should merge two short clips and check that the second clip's first sample lands at the first clip's track duration, once for video and once for audio. It should also cover a format without a duration, where a last time of 66666 must give 99666, and a middle file lacking the wanted track, where the offset must not move. The comments that describe the offset as growing by 33 need new wording, since they would become false. Callers will notice that merged outputs become slightly longer, by roughly one sample per join, and that is the intent.

@@ -50,6 +50,11 @@
      * Lets onTrackFinished wake barrier waiters only the first time.
      */
     private boolean notifyPending = true;
+    /**
+     * Time in microseconds given to a file's last sample when its track states no usable
+     * duration; about one frame at 30 frames per second.
+     */
+    private static final long FALLBACK_SAMPLE_US = 33000;
 
     /**
      * Creates the output muxer on the calling thread, then copies every input's video on a new
@@ -133,8 +138,8 @@
      * to the worker's handler.
      */
     protected boolean writeVideo(List<String> input) throws Exception {
-        // Time offset for the current file, grown after each file by its last relative timestamp
-        // plus 33.
+        // Time offset for the current file in microseconds, grown after each file by the length of
+        // its video track.
         long lastPts = 0;
         // -99 marks that no video track has been added yet.
         int videoTrackIndex = -99;
@@ -241,9 +246,9 @@
                 extractor.release();
                 throw e;
             }
-            // Next file's offset: a file whose last sample sits at 66666 µs moves lastPts from 0
-            // to 0+33+66666 = 66699.
-            lastPts = lastPts + 33 + first;
+            // Next file's offset: a file whose last sample sits at 66666 µs and whose track lasts
+            // 100000 µs moves lastPts from 0 to 100000.
+            lastPts = lastPts + trackLength(extractor, "video/", first);
             extractor.release();
         }
         Log.e("VideoDemo", "end");
@@ -294,6 +299,29 @@
     }
 
     /**
+     * Returns how long, in microseconds, a file occupies the output, including the time its last
+     * sample plays. This is the longest duration stated by the tracks of the given kind, or
+     * lastTime plus FALLBACK_SAMPLE_US if that duration is missing or does not reach past
+     * lastTime. A file without such a track occupies no time.
+     */
+    private static long trackLength(MediaExtractor extractor, String mimePrefix, long lastTime) {
+        boolean found = false;
+        long duration = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                found = true;
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        }
+        if (!found) return 0;
+        return duration > lastTime ? duration : lastTime + FALLBACK_SAMPLE_US;
+    }
+
+    /**
      * Same copy and timestamp scheme as writeVideo, but for audio, run synchronously on a local
      * muxer: the first file adds the track and starts the muxer, and a failed stop or release
      * reports onError and returns false.
@@ -364,7 +392,7 @@
                     muxer.writeSampleData(audioTrackIndex, buffer, info);
 
                 }
-                lastPts = lastPts + 33 + first1;
+                lastPts = lastPts + trackLength(extractor, "audio/", first1);
                 extractor.release();
             }
         } catch (Exception e) {
